The schedule option a user picks on the workout detail screen is lost if Android kills the app's process while it is in the background, for example while another screen is open on top. On return, the screen behaves as if nothing was picked, or falls back to the option it was launched with. The picked option should survive that, so scheduling continues with the user's choice.

Today showWorkoutEditor puts the picked ScheduleOption on the host activity's intent under "extra_schedule_option_picked", and getWorkoutSchedule reads it back from there. That intent is an in-memory object. A rotation normally hands the same intent to the recreated activity, so the choice holds. After process death, though, the system rebuilds the activity from the intent it was launched with, and an extra added later is not part of that. Meanwhile onCreate passes savedInstanceState to super and injects, but takes nothing out of the bundle for the option.

The platform's place for this kind of state is the saved instance bundle, so I write the option in onSaveInstanceState and put it back on the intent in onCreate. I considered moving the option off the intent into a fragment field, but the host activity or other code may read that extra too, so the intent should stay the single place the option is read from. The bundle only carries it across recreation. Fragment arguments would survive as well, but they describe how the screen was opened, and a choice made later does not belong there.

Restoring in onCreate is early enough: it runs before the view is created, so anything that asks for the option from then on gets the restored one. It also comes ahead of a result delivered from another screen. That matters because the host forwards its activity results to a fragment, and the presenter probably consults the schedule option when it handles one. To avoid making onCreate call showWorkoutEditor, whose name promises something visible, I move the intent write into a small private storeScheduleOption that both use.

Take an option A that came with the launch intent and an option B the user picks. At present, after process death getWorkoutSchedule gives A, and if the launch carried no option it gives null. With the new lines the bundle holds B, onCreate writes B over whatever the rebuilt intent has, and the result is B in both cases. The saved value has to win over an existing extra for that reason, so I do not check whether the intent already holds one. On a plain rotation the bundle and the intent agree, and the write changes nothing. When no option exists, nothing goes into the bundle and the intent is left alone, so null stays null. A first launch has a null savedInstanceState and skips the restore entirely.

The cast to Serializable is the same one the intent write already relies on, so the bundle asks nothing new of ScheduleOption. A test should pick an option, save the state, recreate the fragment under an activity with a fresh intent, and expect the picked option from getWorkoutSchedule. Two more cases are worth pinning down: a fresh intent that already carries a different option, and a saved state taken before any option existed. The host constructs a WorkoutDetailFragment itself, so it still has to be checked that it does not discard the restored state on recreation.

@@ -49,6 +49,24 @@
         // Injection has to happen here, before onViewCreated touches presenter, because reading an
         // unset lateinit field throws UninitializedPropertyAccessException.
         ComponentFactory.createScreenComponent(activity).inject(this)
+
+        // After process death the host activity gets its launch intent back, without the option
+        // that was picked later. The saved option therefore replaces whatever the intent holds.
+        val savedOption = savedInstanceState?.getSerializable("extra_schedule_option_picked") as ScheduleOption?
+        if (savedOption != null) {
+            storeScheduleOption(savedOption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Extras added to the intent after launch do not survive process death, so the option is
+        // saved here and put back on the intent in onCreate.
+        val option = getWorkoutSchedule()
+        if (option != null) {
+            outState.putSerializable("extra_schedule_option_picked", option as Serializable)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +172,13 @@
     }
 
     override fun showWorkoutEditor(option: ScheduleOption) {
+        storeScheduleOption(option)
+    }
+
+    /**
+     * Used both when an option is picked and when a saved one is restored in onCreate.
+     */
+    private fun storeScheduleOption(option: ScheduleOption) {
         // Storing the option on the host activity's intent lets getWorkoutSchedule read it back
         // later. Nothing is stored when the fragment has no activity.
         activity?.intent?.putExtra("extra_schedule_option_picked", option as Serializable)
